The committer can only record counts and sums. The merge step already knows how to keep a daily maximum or minimum when a row carries that method, but nothing offers it. Today a caller who wants "largest response size today" or "shortest duration today" has to build raw stat rows by hand, set the method and value, and pass them through the list method. That bypasses the committer's own service tag and event id.

Recording a maximum or minimum should be as easy as recording a count or a sum. It should use the same dimension and stat object parameters and return the committer for chaining. Existing count and sum behaviour must not change.

The committer inside the reporter is the public entry point for business code. It offers two builders, addCountStat and addSumStat. Each creates a StatInfo from the committer's own serviceTag and eventId, fills in dimension, statObj, statMethod and statValue, and appends it to statInfos. The third entry point, addStatInfoList, takes arbitrary rows as given. When commit runs, the rows are merged into today's stored rows through mergeEntity and calculateValue.

calculateValue already switches on COUNT, SUM, MAX and MIN. Its comment shows the intended results: with a stored value of 5 and an incoming 3, MAX yields 5 and MIN yields 3. So the storage side supports daily extremes, but the committer never produces a MAX or MIN row. The only way to get one today is to construct StatInfo objects manually and hand them to addStatInfoList.

That path is awkward and fragile. Rows passed to addStatInfoList keep their own service tag and event id. A caller who builds them by hand can easily attach a different event id than the committer's. updateToDatabase only loads today's rows for the committer's eventId, so such a row would not merge as intended. The committer exists precisely to stamp rows consistently, and MAX and MIN should get the same treatment.

I want two new public builders, addMaxStat and addMinStat. Their signatures mirror addSumStat: a nullable dimension, a statObj and a long value. Both return the committer so they chain with the existing calls. These names are what users will type, so they need to be obvious and parallel to the existing two.

The four builders would otherwise repeat the same six lines of row construction. I will pull that into one private helper on Committer. It takes the dimension, the statObj, the StatInfo.StatMethod and the value, creates the row with the committer's serviceTag and eventId, appends it and returns this. addCountStat then calls it with COUNT and 1L, and addSumStat calls it with SUM and the given value.

This is a pure refactor for the existing two: the fields set, their values and the order of appends stay exactly as before. statValue is assigned from a long, just as addSumStat does today, so the boxing behaviour is unchanged.

The helper stays private. A public "add any method" builder would be more general. But it would expose the enum choice to every caller, and it would invite methods that fall into calculateValue's default branch, where the incoming value simply replaces the stored one. The named builders keep the vocabulary to the four methods the merge actually handles deliberately. addStatInfoList remains for anyone who truly needs raw rows.

Here is how a MAX row behaves end to end. Suppose the first commit of the day for event "net" calls addMaxStat(null, "respSize", 120). getTodayDataByEventId returns an empty list, so insertAll stores the row with 120 as it is.

A later commit calls addMaxStat(null, "respSize", 80). mergeEntity finds the stored row, assuming isSame matches it, which probably compares date, dimension and statObj. calculateValue then takes the MAX branch, so the stored 120 stays. With addMinStat and the same two values, the stored value becomes 80.

Today, doing the same thing requires new StatInfo("tag", "net") with statMethod set to MAX by hand. If the caller forgot statMethod or set it to SUM, the result would be 200.

There is one edge case I want to state honestly in the Javadoc. Merging only happens against rows already stored from earlier commits. Two addMaxStat calls for the same statObj inside a single commit are not compared with each other when nothing is stored yet. When a row is already stored, each is merged in turn into that same stored object, which is updated in place, so the second sees the first's result; when nothing is stored yet, both are inserted. What the database then keeps for two identical keys depends on the DAO's insert strategy, which I still have to check. The same already holds for two addSumStat calls in one commit.

Folding rows within a commit would be a broader behavioural change for count and sum too, so I leave it out. The doc comments on the new builders will advise recording one value per statObj per commit.

A second subtlety sits in mergeEntity, which uses the incoming row's method, not the stored one's. If isSame does not include statMethod in its comparison, a MAX row could merge into a stored SUM row for the same statObj and date. That is probably guarded by isSame, but it is worth checking. Either way it is no different from what addStatInfoList already allows today, and callers should keep one method per statObj.

Reporting needs no change. convertToReportEvent writes statMethod.name() into dimensioned items, so a MAX row with dimension "x" appears as statMethod "MAX" with its value. A dimensionless one is written flat under its statObj, exactly like a sum. The wire format stays as it is. The calculateValue comment stays accurate, and I will add a short note there that the committer's builders feed its branches. I will also widen the Committer class comment to say it records counts, sums, maxima and minima.

A test should pin down four things. First, the existing builders still produce rows with COUNT and 1 and with SUM and the given value. Second, addMaxStat and addMinStat produce rows carrying the committer's serviceTag and eventId and the right method. Third, a stored 5 merged with an incoming MAX of 3 stays 5, while an incoming MIN of 3 gives 3. Fourth, chaining returns the same committer instance. A fifth case can cover a negative value passed to addMinStat, which should be stored and compared like any other long.

@@ -200,7 +200,8 @@
 
     /**
      * The incoming row's method decides. Example with stored 5 and incoming 3: SUM gives 8, MAX 5,
-     * MIN 3, COUNT 6 whatever the incoming value, any other method 3.
+     * MIN 3, COUNT 6 whatever the incoming value, any other method 3. Rows built by the committer's
+     * addCountStat, addSumStat, addMaxStat and addMinStat take the matching branch.
      */
     private Long calculateValue(StatInfo origin, StatInfo append) {
         switch (append.statMethod) {
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Class to add calculated statistics data
+     * Class to add calculated statistics data: counts, sums, daily maxima and daily minima.
      */
     public class Committer {
         /**
@@ -310,13 +311,7 @@
          * @return committer
          */
         public Committer addCountStat(String dimension, String statObj) {
-            StatInfo statInfo = new StatInfo(serviceTag, eventId);
-            statInfo.dimension = dimension;
-            statInfo.statObj = statObj;
-            statInfo.statMethod = StatInfo.StatMethod.COUNT;
-            statInfo.statValue = 1L;
-            statInfos.add(statInfo);
-            return this;
+            return addStat(dimension, statObj, StatInfo.StatMethod.COUNT, 1L);
         }
 
         /**
@@ -328,13 +323,35 @@
          * @return committer
          */
         public Committer addSumStat(String dimension, String statObj, long value) {
-            StatInfo statInfo = new StatInfo(serviceTag, eventId);
-            statInfo.dimension = dimension;
-            statInfo.statObj = statObj;
-            statInfo.statMethod = StatInfo.StatMethod.SUM;
-            statInfo.statValue = value;
-            statInfos.add(statInfo);
-            return this;
+            return addStat(dimension, statObj, StatInfo.StatMethod.SUM, value);
+        }
+
+        /**
+         * Keep the largest value of the day. max = max(max, value). The first value of the day is
+         * stored as it is. Only values stored by earlier commits are compared, so record one value
+         * per statObj in each commit.
+         *
+         * @param dimension group items of dimension.default value is null.
+         * @param statObj statistic object that specify what is measured
+         * @param value value to compare with the stored maximum
+         * @return committer
+         */
+        public Committer addMaxStat(String dimension, String statObj, long value) {
+            return addStat(dimension, statObj, StatInfo.StatMethod.MAX, value);
+        }
+
+        /**
+         * Keep the smallest value of the day. min = min(min, value). The first value of the day is
+         * stored as it is. Only values stored by earlier commits are compared, so record one value
+         * per statObj in each commit.
+         *
+         * @param dimension group items of dimension.default value is null.
+         * @param statObj statistic object that specify what is measured
+         * @param value value to compare with the stored minimum
+         * @return committer
+         */
+        public Committer addMinStat(String dimension, String statObj, long value) {
+            return addStat(dimension, statObj, StatInfo.StatMethod.MIN, value);
         }
 
         /**
@@ -363,5 +380,25 @@
             });
             submitNonTodayData(eventId);
         }
+
+        /**
+         * Creates one row stamped with this committer's service tag and event id and queues it for
+         * commit.
+         *
+         * @param dimension group items of dimension.default value is null.
+         * @param statObj statistic object that specify what is counted
+         * @param statMethod how the value is merged with the stored value of the day
+         * @param value value of this row
+         * @return committer
+         */
+        private Committer addStat(String dimension, String statObj, StatInfo.StatMethod statMethod, long value) {
+            StatInfo statInfo = new StatInfo(serviceTag, eventId);
+            statInfo.dimension = dimension;
+            statInfo.statObj = statObj;
+            statInfo.statMethod = statMethod;
+            statInfo.statValue = value;
+            statInfos.add(statInfo);
+            return this;
+        }
     }
 }
